The reminder tests accept outcomes they should reject. The case where the user clears the lens count says the change is then due today, but it would pass with the old due date still on screen. Reopening the reminder from its notification can settle on a reminder screen that was already up before the tap, and if no reminder ever appears nothing says so. Saving a cleared or lowered count should be proven by the due date shown, both at once and after reopening from the notification, and a tap that leads nowhere should fail clearly.

The test for a cleared count is named for a saved result, yet its only check after saving is that the last fragment is a ReminderEditFragment. Its comment states the rule, no lenses left so the change is due today, and nothing compares that with the screen. A save that returned to the editing screen and kept the old count would satisfy it completely.

With values: the daily set-up leads to a change due in 15 days. If that happens on 1 March, the editing screen shows 16.03.2024 for a year of 2024. After clearing the field and saving, the screen ought to show 01.03.2024. Under the present lines both dates pass, because only the fragment's type is read. Under the new lines 16.03.2024 fails twice: today's date is missing, and the 15-day date is still there.

I want both halves of that check. Today's date could conceivably stand elsewhere on the editing screen, so finding it alone is weaker than it looks. The absence of the 15-day date carries much of the proof, and absence only means something if the date was there first. So the shared set-up asserts that the 15-day date is shown before any count is touched.

The second weakness is in reopen. It waits one step, starts the notification's intent, and loops while the top activity's class is not ReminderActivity. That condition says nothing about which ReminderActivity is on top. If the one used before the tap is still there, closing or not, the loop makes zero passes and the caller reads fragments from the old screen. A check for saved data made that way would only be rereading what the previous step left behind.

The loop also has a silent exit. When i reaches 30 it simply ends, and whatever screen is on top goes on to the caller, which casts it to FragmentActivity and looks at its fragments. The result would be a confusing assertion about a fragment type, or an exception from the cast or an empty list, instead of the plain fact that the tap never reached the reminder.

So reopen remembers the activity that was on top when the intent is started and accepts only a different one whose class is ReminderActivity. Checking isFinishing alone would be smaller, and it would cover a screen that is closing, but not one that is still live. I need the live case, since the cleared count is saved while the editing screen stays open and the notification is tapped from there. Comparing identity covers both. After the loop, an assertion names the screen where the tap ended.

This rests on the tap producing a new ReminderActivity and not handing the intent to the one already up. The way there goes through the splash, so a new instance is what I expect, but it is the one assumption that a run has to confirm for the live case. If the app did reuse the instance, the new assertion would fail visibly after 30 waits, which is still better than passing on a stale screen.

The first test carries its own copy of the same wait, with the remark about the splash handing over on the app's clock. Leaving it would mean two waits with different rules, so it calls reopen instead, and the remark moves to where the loop lives. That adds one wait before the tap and one after arrival, which should not matter to a set-up screen waiting for input. Its assertEquals on the class and its check for LensChangeFragment stay as they are.

Clearing the count is an extreme input, and an app that treated every saved count as zero would pass that case alone. A second case with an ordinary number closes that gap. Thirty lenses for both eyes worn daily last 15 days, so ten last 5. On 1 March the lowered count has to show 06.03.2024, while the cleared one shows 01.03.2024. Neither may show 16.03.2024 any more.

Both cases need the same set-up steps, so I turn the present sequence of taps into a helper that ends with the reminder open for editing, and let each test say only what it changes. Saving a count becomes a helper too, and it keeps the check that the quantity link opens LensChangeFragment. The due-date check keeps the present assertion that saving returns to a ReminderEditFragment, so nothing checked today is lost.

The expected date is currently written out where the first test builds its due string, with the dd.MM.yyyy pattern. Two more tests need the same text, so one small function takes the number of days and returns it, and the first test uses it for its 15 days. The text it gives is identical. The date is worked out whenever it is asked for, so a run that crosses midnight could disagree with the screen; the first test already has a version of that exposure and I do not think it deserves a special clock here.

What the tests should pin down is therefore the date after saving and again after reopening. The second look is what justifies the word saved in the test's name: the first only shows that the current screen was refreshed, while a fresh screen reached through the notification has to take its date from what the app kept. I compare dates and not the count field itself, because how an empty count is displayed afterwards, blank or as a zero, is a choice of the app that these tests have no reason to fix.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,7 @@
         host.Host h = host.Host.signIn(true);
         Intent tap = reminderPush(h);
 
-        h.top().startActivity(tap);
-        // The splash hands over on the app's clock, which the host moves while it waits.
-        for (int i = 0; i < 30 && h.top().getClass() != ReminderActivity.class; i++) {
-            h.act("wait:1");
-        }
+        reopen(h, tap);
         assertEquals(ReminderActivity.class, h.top().getClass());
         assertTrue(((FragmentActivity) h.top()).getSupportFragmentManager().getFragments().get(0) instanceof LensChangeFragment);
 
@@ -77,7 +74,7 @@
         h.act("tap:continue_button");
         h.act("tap:option_card");
         h.act("tap:continue_button");
-        String due = java.time.LocalDate.now().plusDays(15).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        String due = dueIn(15);
         assertTrue(h.texts().contains("Purchase date: " + due));
         h.act("tap:continue_button");
         h.act("tap:option_card");
@@ -149,31 +146,68 @@
         assertTrue(screen(h) instanceof LensChangeFragment);
     }
 
+    /** Sets the reminder up with the daily pack's steps, then opens it for editing from the notification. */
+    private static void editDailyReminder(host.Host h, Intent tap) throws Exception {
+        reopen(h, tap);
+        h.act("tap:continue_button");
+        h.act("tap:option_card");
+        h.act("tap:continue_button");
+        h.act("tap:continue_button");
+        h.act("tap:option_card");
+        h.act("tap:continue_button");
+        h.act("tap:option_card");
+        h.act("tap:continue_button");
+        h.act("wait:2");
+        h.act("tap:ok_button");
+        reopen(h, tap);
+        assertTrue(screen(h) instanceof ReminderEditFragment);
+        assertTrue(h.texts().contains(dueIn(15)));
+    }
+
     @Test
     public void aLensCountClearedInTheEditIsSavedAsNone() throws Exception {
         host.Host h = host.Host.signIn(true);
         Intent tap = reminderPush(h);
-        reopen(h, tap);
-        // Set up with the daily pack's steps, then edited from the notification.
-        h.act("tap:continue_button");
-        h.act("tap:option_card");
-        h.act("tap:continue_button");
-        h.act("tap:continue_button");
-        h.act("tap:option_card");
-        h.act("tap:continue_button");
-        h.act("tap:option_card");
-        h.act("tap:continue_button");
-        h.act("wait:2");
-        h.act("tap:ok_button");
-        reopen(h, tap);
-        assertTrue(screen(h) instanceof ReminderEditFragment);
+        editDailyReminder(h, tap);
+        // The user deletes the count and saves: no lenses left, so the change is due today.
+        saveLensCount(h, "");
+        assertDueMovedTo(h, 0);
+        // Saved, not only shown: the notification opens it with the same date.
+        reopen(h, tap);
+        assertDueMovedTo(h, 0);
+    }
+
+    @Test
+    public void aLensCountLoweredInTheEditBringsTheChangeForward() throws Exception {
+        host.Host h = host.Host.signIn(true);
+        Intent tap = reminderPush(h);
+        editDailyReminder(h, tap);
+        // 10 lenses, both eyes, worn every day: due in 5 days, not in the 15 of the full pack's 30.
+        saveLensCount(h, "10");
+        assertDueMovedTo(h, 5);
+        reopen(h, tap);
+        assertDueMovedTo(h, 5);
+    }
+
+    /** Enters the count at the open reminder's quantity link and saves it. */
+    private static void saveLensCount(host.Host h, String count) throws Exception {
         h.act("tap:lenses_quantity_edit");
         assertTrue(screen(h) instanceof LensChangeFragment);
-        // The user deletes the count and saves: no lenses left, so the change is due today.
-        ((android.widget.EditText) editText(screen(h).requireView())).setText("");
+        ((android.widget.EditText) editText(screen(h).requireView())).setText(count);
         h.act("tap:save_changes_button");
         h.act("wait:2");
+    }
+
+    /** The reminder open for editing is due in the given days, and no longer in the 15 it was set up with. */
+    private static void assertDueMovedTo(host.Host h, int days) throws Exception {
         assertTrue(screen(h) instanceof ReminderEditFragment);
+        assertTrue(h.texts().contains(dueIn(days)));
+        assertFalse(h.texts().contains(dueIn(15)));
+    }
+
+    /** The date the given days from today, as the reminder's screens write it. */
+    private static String dueIn(int days) {
+        return java.time.LocalDate.now().plusDays(days).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"));
     }
 
     private static android.view.View editText(android.view.View view) {
@@ -189,13 +223,21 @@
         return null;
     }
 
+    /** Taps the notification and waits for the reminder it opens, never the one that was up before the tap. */
     private static void reopen(host.Host h, Intent tap) throws Exception {
         h.act("wait:1");
-        h.top().startActivity(tap);
-        for (int i = 0; i < 30 && h.top().getClass() != ReminderActivity.class; i++) {
+        android.app.Activity before = h.top();
+        before.startActivity(tap);
+        // The splash hands over on the app's clock, which the host moves while it waits.
+        for (int i = 0; i < 30 && !isNewReminder(h, before); i++) {
             h.act("wait:1");
         }
+        assertTrue("The notification's tap ended at " + h.top().getClass().getSimpleName(), isNewReminder(h, before));
         h.act("wait:1");
+    }
+
+    private static boolean isNewReminder(host.Host h, android.app.Activity before) {
+        return h.top() != before && h.top().getClass() == ReminderActivity.class;
     }
 
     private static androidx.fragment.app.Fragment screen(host.Host h) {
